The test for adding an additional item checks the program id after the list has already been loaded, so a value left over from loading can satisfy it. The test should pass only when the add itself reaches the right program with the session token.

In `anAddedItemIsSentToTheProgramAndJoinsTheAdditionalItems`, the view model first runs `initUser()`, then `addAdditionalItem("Tea")`, and then the test compares `remote.requestedProgram` with "up1". The fake's `addShoppingItem` writes its `userProgramId` into that same property. Loading the list probably writes it too, since `initUser()` has to request the list for the same program. Nothing clears the property between the two calls, so the assertion cannot tell which of them supplied the value. In addition, `addShoppingItem` receives an `accessToken` but never records it, so the token sent with an add goes unchecked.

I clear the recorded values between loading and adding, through a small method on the fake that sets `requestedProgram`, `requestedToken` and `addedItem` to null. `addShoppingItem` then also stores `accessToken.token`, and the test asserts "t1" next to "up1". A separate set of properties for the add would work as well, but it would duplicate what the fake already holds, and each further endpoint would need its own set. Moving the assertion would not help, because the old value is already there before the add starts.

Suppose the add stopped reaching the remote after a successful load. Under the present lines `requestedProgram` would still be "up1" from loading, so the program assertion would hold and only the later assertion on "Tea" would notice. With the values cleared, `requestedProgram` is null and the program assertion itself fails. Suppose instead that the add arrives with the program "up1" but the token "t2". The present lines ignore the token, whereas the new lines record "t2" and fail against the expected "t1".

The clearing has to come after `initUser()`, because the add probably depends on the user and list that loading sets up. It touches only what the fake has recorded and leaves the view model's loaded items alone, so the expected "Coffee" followed by "Tea" is unaffected. The comment on `addShoppingItem` has to mention the token as well. It still has to be checked that the repository passes the session's token on with an add, which is probably so and is exactly what the new assertion pins down.

@@ -92,9 +92,14 @@
     fun anAddedItemIsSentToTheProgramAndJoinsTheAdditionalItems() {
         viewModel.initUser()
 
+        // Loading the list has already recorded a program and a token. They are dropped here, so
+        // only what the add itself sends can satisfy the assertions below.
+        remote.forgetRecordedCalls()
+
         viewModel.addAdditionalItem("Tea")
 
         assertEquals("up1", remote.requestedProgram)
+        assertEquals("t1", remote.requestedToken)
         assertEquals("Tea", remote.addedItem?.itemName)
         // The remote answers with item "3" named after the request, and it is appended after the
         // loaded "Coffee".
@@ -154,7 +159,18 @@
         }
 
         /**
-         * Records the program and the request, then echoes the name back as item "3".
+         * Drops everything recorded so far, so a test that makes several calls can tell which of
+         * them a recorded value came from.
+         */
+        fun forgetRecordedCalls() {
+            requestedProgram = null
+            requestedToken = null
+            addedItem = null
+        }
+
+        /**
+         * Records the program, the token string and the request, then echoes the name back as
+         * item "3".
          */
         override fun addShoppingItem(
             accessToken: AccessToken,
@@ -162,6 +178,7 @@
             shoppingItem: AddShoppingItemRequest
         ): Single<Result<ShoppingItem>> {
             requestedProgram = userProgramId
+            requestedToken = accessToken.token
             addedItem = shoppingItem
             return Single.just(Result.success(ShoppingItem(id = "3", itemName = shoppingItem.itemName)))
         }
